Banner ads cannot load on any screen that asks for one. setAdaptiveBannerAd creates the banner with an ad unit but never gives it a size. The ads library requires a size before a load starts, so the request is refused and the container stays empty. Despite its name, nothing about the banner adapts to the screen either.

The banner should get an adaptive size that fits the room its container offers, including when the screen asks for it before its first layout. Existing callers, including those using a fresh InvoiceGenerator instance, must keep working unchanged and still receive the banner immediately.

setAdaptiveBannerAd builds an AdView from the activity, sets adUnitId from R.string.bannerId, swaps it into the container and calls loadAd. Nowhere between the constructor and loadAd is a size set. The Google Mobile Ads library needs both the ad unit ID and the ad size before loadAd, and without a size it treats the call as an illegal state and makes no request. So the container ends up holding an AdView that can never show anything, and the word "adaptive" in the name has nothing behind it.

The smallest repair would be a fixed AdSize.BANNER. That would let the load start, but it is always 320 by 50 dp, which leaves gaps on wide screens and contradicts the function's name. The library has getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp and picks a suitable height for the current orientation. That is what the name promises, so I use it, and keep AdSize.BANNER only for when no adaptive size can be worked out.

The width is the part that needs care. The obvious source is container.width, but a view reports 0 until it has been laid out, and an activity that sets up its banner in onCreate is probably in exactly that state. Passing 0 on would be no better than today. Waiting for layout before loading would give an exact width, but then the load would run after the function has returned its AdView, possibly after the screen has gone away. I prefer to keep everything synchronous and estimate the width when the container cannot give one.

The estimate is displayMetrics.widthPixels less the container's own start and end margins. In both cases I then subtract the container's padding, since the banner sits inside it. Margins and padding matter because the library declines to show a banner that is wider than the space it has. I read the start and end values, not left and right, because margins declared as start and end in a layout may not be resolved to left and right before the first measure. The layout params are cast safely, so a container without margin params simply counts as having none.

Take a window 1080 pixels wide at density 2.625. For a container already laid out at 1080 pixels with 42 pixels of padding on each side, the present lines set no size and the load is refused. With the new lines the width is 1080 - 84 = 996 pixels, and 996 / 2.625 truncates to 379 dp, which is the width asked of the library. For a container not yet laid out, with no padding but 42 pixels of margin on each side, the present lines fail the same way, while the new ones also arrive at 996 pixels and 379 dp. Truncating, not rounding, keeps the banner from being a fraction wider than its space.

Two cases lead to the standard banner. If margins and padding use up the whole width, the result is zero or negative and is no use as an adaptive width. If the library answers AdSize.INVALID, loading with it would only trade one failure for another. The estimate also has a limit: it ignores padding on the container's parents and any fixed width on the container, so a deeply inset container could get a banner slightly too wide before layout. The layouts should be checked for that, and for a fixed container height, because adaptive banners can be taller than 50 dp.

Several screens call this as InvoiceGenerator().setAdaptiveBannerAd(...), on an instance the system never attached to a context. Calling resources on this there would fail, so the metrics must come from the activity. Both helpers take the activity as a parameter, and the existing comment's promise about the context stays true.

The signature, the nullable return type and the order of clearing the container, adding the view and loading all stay as they are. The size is set right after the ad unit ID, so the AdView has it before it enters the container. Besides AdSize, only ViewGroup has to be imported, for its margin params.

A test should pin down that the returned AdView has a non-null size, both for a container with a measured width and for one whose width is 0. It should check that the 1080-pixel examples give a width of 379 dp, that padding exceeding the width gives AdSize.BANNER, and that all this holds on a freshly constructed InvoiceGenerator.

@@ -4,10 +4,12 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dalrotra.invoice.ads.AppOpenManager
 import com.dalrotra.invoice.manager.InvoicePrefManager
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -23,17 +25,52 @@
     }
 
     /**
-     * Puts a new banner for the banner ad unit into the container and starts its load. Only the
+     * Puts a new banner for the banner ad unit into the container, sized to the width the
+     * container offers, and starts its load. The container need not be laid out yet. Only the
      * activity is used as a context, so this works on an instance that is not the running
      * application.
      */
     fun setAdaptiveBannerAd(container: FrameLayout, activity: Activity): AdView? {
         val adView = AdView(activity)
         adView.adUnitId = activity.getString(R.string.bannerId)
+        // The library refuses to load a banner that has no size.
+        adView.setAdSize(adaptiveBannerSize(container, activity))
         container.removeAllViews()
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
         return adView
+    }
+
+    /**
+     * The anchored adaptive size for the room in the container, or the standard banner when no
+     * adaptive size can be worked out.
+     */
+    private fun adaptiveBannerSize(container: FrameLayout, activity: Activity): AdSize {
+        val density = activity.resources.displayMetrics.density
+        val widthDp = (bannerWidthPx(container, activity) / density).toInt()
+        if (widthDp <= 0) {
+            return AdSize.BANNER
+        }
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
+    /**
+     * The width in pixels that a banner can fill inside the container's padding. Before its first
+     * layout the container has no width, so the window's width less the container's margins stands
+     * in for it.
+     */
+    private fun bannerWidthPx(container: FrameLayout, activity: Activity): Int {
+        var width = container.width
+        if (width <= 0) {
+            width = activity.resources.displayMetrics.widthPixels
+            val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                width -= margins.marginStart + margins.marginEnd
+            }
+        }
+        return width - container.paddingStart - container.paddingEnd
     }
 
     companion object {
